A key built without an explicit background crashes when the keypad draws it, or at best gets the wrong background. `KeyItem.KeyItemBuilder.build()` fills a missing background with the resolved ARGB value of `R.color.color2`. The rendering code passes `getBackId()` to `setBackgroundResource`, which expects a resource id, not a color value.

An unset background should default to the `R.color.color2` resource itself, so default keys render with that color. Keys given an explicit background must behave as before. The comments should stop describing the field as a resolved color.

`KeyItem` carries a `backId` that the button-building code uses directly: `BoardLinItem.createButton` calls `button.setBackgroundResource(keyItem.getBackId())`. Whatever ends up in `backId` is therefore treated as a resource id. The field's own doc says `KeyFactory` fills it with drawable ids through the builder's `backColor`, so the explicit path is consistent. The default path is not.

In `build()`, when `backColor == 0`, the builder replaces it with `BaseApp.getAppContext().getResources().getColor(R.color.color2)`. That call returns an ARGB color int, not a resource id. The int then flows unchanged through the constructor into `backId`, and later into `setBackgroundResource`. A color int almost never matches a real resource id. An opaque color has its alpha byte set, which makes the int negative in Java. The view then asks the resources for a drawable with that id, and the lookup should fail with a not-found exception when the key is rendered.

So the defect is a unit mismatch. The explicit path carries resource ids, and the fallback carries a resolved color. Only keys whose `backColor` is still 0 when `build()` runs are affected. Those are probably a minority in `KeyFactory`, since it supplies drawable ids for most keys, which would explain why the fallback has gone unnoticed. Any key that does hit the fallback is broken.

Consider a builder with `resId(someStringRes)` and nothing else. Today `backColor` starts at 0. It is replaced with whatever opaque ARGB value `color2` has, and the resulting `KeyItem` reports that ARGB int from `getBackId()`. `setBackgroundResource` cannot resolve it. After the fix, the same builder produces a `KeyItem` whose `getBackId()` equals `R.color.color2`. `setBackgroundResource(R.color.color2)` is a valid call, because `Resources.getDrawable` accepts color resources and produces a drawable in that color. The key gets the intended background.

A builder that calls `backColor(someDrawableRes)` is untouched. The value is non-zero, the `if` is skipped, and `backId` is exactly the drawable id passed in, as today. `resId == 0` still throws the same `IllegalArgumentException` with the same message, and the `renderColor` fallback to `KeyFactory.getFunctionColors()` stays where it is.

I considered the other direction: keep a color int in `backId` and make the renderer call `setBackgroundColor` instead. That contradicts the documented contract and what `KeyFactory` actually supplies, which is drawable ids. It would also mean changing a caller outside this class, and drawable-based backgrounds would stop working. The resource-id contract is the one the rest of the program relies on, so the fallback is the piece that has to conform.

Another option is resolving a drawable from the color at build time. But `KeyItem` only stores an int and has no place for a `Drawable`. Adding one would change the class's shape for no gain. Storing `R.color.color2` directly is the smallest correct default, and it is available at compile time.

A side effect is that `build()` no longer touches `BaseApp.getAppContext()`, so the `BaseApp` import becomes unused and I drop it. This is a small improvement too: building a default key no longer depends on a global application context being initialised. That makes the builder usable in plain unit tests.

To stop the same confusion from recurring, I annotate the background fields and the constructor parameter with `@AnyRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. `@AnyRes` rather than `@DrawableRes` is the honest choice, because the default is a color resource while `KeyFactory` passes drawables. The annotation lets lint flag a caller that passes a resolved color int. It is a compile-time hint only and changes no runtime behaviour, so every existing call still compiles.

The builder method and field stay named `backColor`. `KeyFactory` calls `.backColor(...)`, and renaming it would break that caller. Instead I rewrite the comments so that neither the builder field nor the class header suggests a resolved color. The constructor's parameter `mBackId` becomes `backId`, matching the field it fills. Parameter names are not part of the calling contract, so this is safe. The constructor's doc gains a sentence saying the value must be a resource id, because it is public and could be called directly with the same mistake.

The comment inside `build()` currently says, accurately, that the unset background is replaced with the int that `R.color.color2` resolves to. Once the code changes, that comment would be false, so it becomes an explanation of why the fallback must stay a resource id. The header comment's claim that `build()` fills in a default background stays true, but I make it say what kind of value that default is.

A test should pin three things down. First, `build()` without `backColor` yields `getBackId() == R.color.color2`, and this no longer needs an app context. Second, an explicit non-zero `backColor` is carried through to `getBackId()` unchanged. Third, `resId` left at 0 still throws. An instrumented check could also create a button from a default key and confirm that `setBackgroundResource` does not throw.

@@ -1,16 +1,18 @@
 /*
  * Holds one keypad key: a string resource for its label, a type code, a description, a tint list
- * and a background resource. Keys are created through KeyItemBuilder, whose build() rejects a
+ * and a background resource id. Keys are created through KeyItemBuilder, whose build() rejects a
  * missing resId and fills in defaults for the tint and background before calling the constructor.
+ * The background is always a resource id (a drawable, or the R.color.color2 color resource by
+ * default), never a resolved color value, because it is handed to setBackgroundResource.
  */
 package app.calc;
 
 import android.content.res.ColorStateList;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fentador.cylaro.BaseApp;
 import com.fentador.cylaro.R;
 
 public class KeyItem {
@@ -28,8 +30,12 @@
     @Nullable
     public ColorStateList renderColor;
     /**
-     * KeyFactory fills this with drawable ids, passed through the builder's backColor.
+     * Background resource id, passed to setBackgroundResource when the key is rendered.
+     * KeyFactory fills this with drawable ids, passed through the builder's backColor; keys
+     * built without one get the R.color.color2 resource id. It must never hold a resolved
+     * ARGB color, which would name no resource.
      */
+    @AnyRes
     public int backId;
 
     public int getBackId() {
@@ -70,22 +76,26 @@
 
     /**
      * Every field is copied as given. The builder is the one place where missing values are
-     * checked and replaced.
+     * checked and replaced. backId must be a resource id (drawable or color resource), not a
+     * resolved color value.
      */
     public KeyItem(int resId, int type, String description,
-            @NonNull ColorStateList renderColor, int mBackId, boolean disabled) {
+            @NonNull ColorStateList renderColor, @AnyRes int backId, boolean disabled) {
         this.resId = resId;
         this.type = type;
         this.description = description;
         this.renderColor = renderColor;
-        this.backId = mBackId;
+        this.backId = backId;
         this.disabled = disabled;
     }
 
     public static class KeyItemBuilder {
         /**
-         * Goes to the KeyItem's backId. KeyFactory supplies drawable resource ids here.
+         * Goes to the KeyItem's backId. Despite the name this is a resource id, not a color
+         * value: KeyFactory supplies drawable resource ids here, and an unset 0 becomes the
+         * R.color.color2 resource id in build().
          */
+        @AnyRes
         public int backColor;
         public int resId;
         public int type;
@@ -135,9 +145,11 @@
                 renderColor = KeyFactory.getFunctionColors();
             }
             if (backColor == 0) {
-                // An unset background of 0 is replaced with the int that R.color.color2 resolves
-                // to in the app's resources.
-                backColor = BaseApp.getAppContext().getResources().getColor(R.color.color2);
+                // An unset background of 0 falls back to the R.color.color2 resource itself. The
+                // value ends up in setBackgroundResource, so it has to stay a resource id;
+                // resolving it to an ARGB int here would hand the view a number that names no
+                // resource.
+                backColor = R.color.color2;
             }
             return new KeyItem(resId, type, description, renderColor, backColor, disabled);
         }
